Clicking the left rear fender in the outer check gives a screen reader user no result. The click changes the title, the area background and the `outChecks` list, but nothing is spoken, and the title after closing is the same whether or not damage was recorded.

Each click should produce a spoken message in Chinese that names the part. Opening should say how many damage reasons are already selected, or prompt for a choice if there are none. Closing should say how many were recorded, that an earlier record was removed, or that nothing was recorded. Visible texts, backgrounds and the list must stay as they are.

The listener keeps four things in step on each click: its flag, the title, the area background and `outChecks`. All of that feedback is visual or internal. When the area closes, the title is set to "受损程度（可多选）" before the code even looks at `left_back_ban_Check`, so the title cannot tell the user whether damage was filed. The outcome is left to the background and to the list, and neither of those reaches someone who relies on a screen reader.

There is a second reason why the click feels silent. The listener is attached to the `TextView` with id `tx11`, while the background is set on another view, `left_back_ban`. The control that has accessibility focus therefore probably does not change at all when it is activated. Setting the title is not enough either, because a text change elsewhere on the screen is normally not read out unless that view is a live region, and nothing in these lines makes it one.

I considered putting the state into a `contentDescription` on the area. That text would persist, so it would go wrong whenever something other than this listener changes the area, and `OutCheckActivity` probably does that when another part is opened. A message spoken once per click has no such problem, because it describes what has just happened and then is gone. `View.announceForAccessibility` does exactly this, and when accessibility is switched off it does nothing, so other users notice no difference. The newest Android versions mark it as deprecated in favour of live regions, but it still fits here because the result belongs to the click and not to a lasting text.

The closing half has three outcomes worth telling apart. I start from the message "左后翼子板未记录受损", which is right both when the check is null and when an empty check was never filed. The branch that has already tested `resaons` for a size above 0 replaces it with the recorded count. The place where the check is taken out of `outChecks` replaces it with "左后翼子板受损记录已移除". One call at the end then speaks whichever message is left, so every closing path says exactly one thing.

For opening, the count matters because an area can be reopened with reasons already selected. I read it before `setState` receives the check, so the message reflects what was recorded when the area opened and does not depend on what that call does. By then the check always exists, but `resaons` may still be null on a new `OutCheck`, so the count has to treat null as 0. In the closing branch I likewise take the count right after the size test, so it is always at least 1 there.

Take a first click with no check yet. Today a new `OutCheck` gets the part name "左后翼子板" and goes to `setState` without any speech. With the new lines the user also hears "左后翼子板已展开，请选择受损程度". If two reasons are then chosen and the area is closed, the check is added to `outChecks` as before, and the user now hears "左后翼子板已记录2项受损". Opening it again gives "左后翼子板已展开，已选2项受损程度". If both reasons are cleared before the next close, the check is removed from the list and the removal message is spoken.

The parameter `v` is nullable, so the announcement has to tolerate null. I send it from the clicked view because that is where the user's focus is. The construction of the listener stays the same, so the existing registration needs no change. The header comment describes everything a click does, so it has to mention the spoken message too.

A test should pin down the message for each case: opening with null, empty and filled `resaons`, and closing with a filed check, with an empty check that was never filed, and with an empty check that was filed earlier. It should also confirm that closing twice with the same reasons still leaves a single entry in `outChecks`, and that a null view causes no exception from the announcement.

@@ -2,7 +2,8 @@
  * Toggles the left rear fender area of OutCheckActivity between open and closed on each click,
  * keeping its flag, the title, the area background and the outChecks list in step. Opening makes
  * sure left_back_ban_Check exists and passes it to setState. Closing files the check in outChecks
- * only if it holds reasons, and otherwise drops it from that list.
+ * only if it holds reasons, and otherwise drops it from that list. Each click also sends a spoken
+ * message for screen readers, because the title and background alone do not tell them the result.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -44,17 +45,29 @@
                 activity.left_back_ban_Check = OutCheck()
                 activity.left_back_ban_Check!!.parts = "左后翼子板"
             }
+            // Counted before setState, so the message tells what was recorded when the area opened.
+            val selectedCount = reasonCount(activity.left_back_ban_Check)
             activity.setState(activity.left_back_ban_Check!!)
+            if (selectedCount > 0) {
+                announce(v, "左后翼子板已展开，已选${selectedCount}项受损程度")
+            } else {
+                announce(v, "左后翼子板已展开，请选择受损程度")
+            }
         } else {
             activity.closeBtn()
             val titleTextView = activity.findViewById<TextView>(R.id.checkTitle)
             titleTextView.text = "受损程度（可多选）"
+            // Holds for a missing check and for an empty one that was never filed. The branches
+            // that file or remove the check replace it.
+            var closedMessage = "左后翼子板未记录受损"
             if (activity.left_back_ban_Check == null) {
                 (activity.findViewById<View>(R.id.left_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.left_back_new_ban)
             } else {
                 // A check counts as damaged only if resaons is non-null with at least one entry.
                 // For example, one chosen reason gives size 1.
                 if (activity.left_back_ban_Check!!.resaons != null && activity.left_back_ban_Check!!.resaons!!.size > 0) {
+                    val recordedCount = reasonCount(activity.left_back_ban_Check)
+                    closedMessage = "左后翼子板已记录${recordedCount}项受损"
                     // The contains test stops repeated open/close cycles from adding the same
                     // check twice.
                     if (!activity.outChecks!!.contains(activity.left_back_ban_Check!!)) {
@@ -68,9 +81,27 @@
                     // only checks that still record damage.
                     if (activity.outChecks!!.contains(activity.left_back_ban_Check!!)) {
                         activity.outChecks!!.remove(activity.left_back_ban_Check!!)
+                        closedMessage = "左后翼子板受损记录已移除"
                     }
                 }
             }
+            announce(v, closedMessage)
         }
     }
+
+    /**
+     * Number of damage reasons held by the check. A missing check or a null list counts as 0.
+     */
+    private fun reasonCount(check: OutCheck?): Int {
+        return check?.resaons?.size ?: 0
+    }
+
+    /**
+     * Speaks the message once through the clicked view, which is where the screen reader focus is.
+     * A lasting description could go stale when the area changes without a click on it.
+     * Does nothing while accessibility is switched off.
+     */
+    private fun announce(v: View?, message: String) {
+        v?.announceForAccessibility(message)
+    }
 }
